When the room page is covered or sent to the background, there is no way to stop just the remote guests' streams. Playback starts for every occupied remote seat each time seats are refreshed, and the only bulk stop also forgets who is seated.

Callers should be able to suspend playback of all remote seats and bring it back later. While it is suspended, seat updates must still refresh the seat views but start no stream. On return, everyone seated at that moment plays again. Rooms that never suspend playback must behave as they do today.

`updateSeatView` does two jobs for a seat with index 1 to 6. It passes the seat to the view with `updateSeat`, and then, if the seat is not null and not the local user's own, it calls `engine.startPlayRTC` with the uid and the result of `showCloudVideo()`. Nothing lets a caller separate the two, so any refresh of an occupied remote seat also starts its stream.

The view model already calls `clearAllSeats` on this manager, but that is a teardown rather than a suspension. It ends in `seatMap.clear()`, so afterwards the manager no longer knows which remote users were seated. A caller that used it for a temporary stop would have to wait for another seat list before anything could play again. Even if a caller stopped the streams on the engine directly, the next refresh through `updateSeatView` would start them again.

So the manager itself has to remember that playback is suspended. I add a private flag, `remotePlaybackPaused`, which is false at first, and two public functions, `pauseRemotePlayback` and `resumeRemotePlayback`. The pause function sets the flag and calls `engine.stopPlayRTC` for each uid in `seatMap`, skipping the local user's seat because `updateSeatView` never starts that one. It leaves the map and the views alone. The condition in `updateSeatView` gains a check of the flag, placed after the `updateSeat` call, so the view stays current while no stream starts.

For resuming, I considered storing the list of uids that were stopped and restarting exactly those. That goes wrong as soon as the seating changes during the pause, because it would restart someone who has left and miss someone who has joined. Running `updateSeatView` over the current contents of `seatMap` avoids both mistakes and reuses the existing index check and self check. The cost is one extra `updateSeat` call per seat with the data it already has, which I accept because an ordinary refresh makes the same call.

Take a room where seat 1 holds uid "101" and seat 2 holds uid "102", neither of them the local user. Today a refresh of both seats calls `startPlayRTC` for "101" and "102", whatever state the page is in. With the new code, pausing calls `stopPlayRTC` for both, and a refresh during the pause updates both views and starts nothing. If that refresh puts "103" in seat 2, resuming starts "101" and "103", provided the map holds the new occupant by then, which is how the seat sync is meant to maintain it.

Both functions return early when they would change nothing. A second pause does not stop the same streams twice, and a resume without an earlier pause does not restart streams that are already running. The second case matters because a page's resume callback usually also fires when the page first opens. In `resumeRemotePlayback` the flag has to be reset before the loop, since `updateSeatView` reads it and would otherwise skip every seat. Emptying the seats does not reset the flag, so a room that becomes empty and fills again during a pause stays suspended until the caller resumes it.

As long as nobody pauses, the flag stays false and the condition in `updateSeatView` gives the same result as before, so existing callers are unaffected. Two comments do become incomplete: the file header says that remote seats start playback into their views, and the comment on `updateSeatView` lists when playback starts. Both need to mention the pause. Whether `stopPlayRTC` also silences a guest's audio depends on the engine and still has to be checked.

A test with a fake engine should pin down four things: pausing stops each remote uid once, a refresh during the pause starts nothing, resuming starts the occupants seated at that moment, and a resume without a pause makes no engine call. It should also include a seat whose uid is the local user's, which must be neither stopped nor started.

@@ -2,8 +2,9 @@
  * Binds the room's seat views to YuleLiveViewModel and the TXLiveCloudEngine. Observers registered
  * in init feed room info and seat syncs into updateSeats. updateSeats treats the first list
  * element as the local user's seat and the rest as remote seats keyed by seat_id in seatMap.
- * Remote seats start RTC playback into their views, and seats that drop out are stopped and
- * released. Seat view callbacks arrive through YuleLinkViewListener and open profile pages, the
+ * Remote seats start RTC playback into their views unless remote playback is paused, and seats
+ * that drop out are stopped and released.
+ * Seat view callbacks arrive through YuleLinkViewListener and open profile pages, the
  * settings dialog or the honored-guest dialog, mostly reporting an action code to the view model.
  */
 package com.alvevo.wedding.yule.live
@@ -93,6 +94,12 @@
     private var selfSeat: LinkSeat? = null
     private var liveInfo: LiveInfoBean? = null
 
+    /**
+     * While true, seat updates still refresh the views but start no remote playback; changed only
+     * by pauseRemotePlayback and resumeRemotePlayback.
+     */
+    private var remotePlaybackPaused = false
+
     init {
         linkViews.apply {
             add(rootView.findViewById(R.id.yule_link_one))
@@ -191,12 +198,13 @@
 
     /**
      * Other seat_ids have no remote view and are skipped. Playback starts only for occupied seats
-     * of other users, passing the view's showCloudVideo result to startPlayRTC.
+     * of other users, passing the view's showCloudVideo result to startPlayRTC. While remote
+     * playback is paused only the view is updated.
      */
     private fun updateSeatView(seat: LinkSeat?, index: Int) {
         if (index in 1..6) {
             linkViews[index].updateSeat(seat, myUid)
-            if (seat != null && !isSelfSeat(seat)) {
+            if (seat != null && !isSelfSeat(seat) && !remotePlaybackPaused) {
                 seat.user_info?.uid?.let {
                     engine.startPlayRTC(it, linkViews[index].showCloudVideo())
                 }
@@ -411,6 +419,35 @@
             clearSeat(seat)
         }
         seatMap.clear()
+    }
+
+    /**
+     * Stops playback of every remote seat but keeps seatMap and the views, so the seats can be
+     * played again by resumeRemotePlayback. Does nothing when already paused.
+     */
+    fun pauseRemotePlayback() {
+        if (remotePlaybackPaused) return
+        remotePlaybackPaused = true
+        for (seat in seatMap.values) {
+            if (!isSelfSeat(seat)) {
+                seat.user_info?.uid?.let {
+                    engine.stopPlayRTC(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts playback for whoever is seated now, including users who joined during the pause.
+     * Does nothing when not paused.
+     */
+    fun resumeRemotePlayback() {
+        if (!remotePlaybackPaused) return
+        // Reset first, because updateSeatView starts nothing while the flag is set.
+        remotePlaybackPaused = false
+        for ((index, seat) in seatMap) {
+            updateSeatView(seat, index)
+        }
     }
 
     override fun onSeatSelected(index: Int) {
